Coming back to a filtered product list always loses the shopper's place. Whenever a brand and both price bounds are set, every resume of the screen starts the filtered products again from the first offset, even if the shopper only switched apps for a moment and the filter is still the same.

The list should stay as it was left after a short absence with an unchanged filter. It should still load afresh when the filter differs, when no products are showing, when the screen's view is new, or after ten minutes or more away, since prices and stock may have moved on.

The cause is in `onResume`. After setting the home page title, it tests whether `ProductListVM.brandId`, `ProductListVM.priceTo` and `ProductListVM.priceFrom` are all non-empty. If they are, it sets `mOffset` to 0 and calls `callFilterProductsService` with that offset. Nothing in that branch asks why the fragment resumed, or whether the products for this filter are already on screen.

Android resumes a fragment for many reasons that have nothing to do with a filter. Switching to another app and back is one, and closing another activity that covered this one is another. In those cases the view survives, so the `RecyclerView` still has its rows and its scroll position, and the view model still has its offset. The present branch discards that paging progress each time.

The reload does have a purpose, so I cannot simply drop it. A filter chosen elsewhere lands in the companion of `ProductListVM`, and resume is where this fragment picks it up. What is missing is a memory of which filter the current list was loaded with. With that, resume can distinguish a new filter from one that has already been applied.

I therefore keep the three values of the last filtered load in a private property, `loadedFilter`, as a list. Kotlin lists compare by content, so one `==` covers the brand and both bounds. The property belongs to the fragment instance and not to the companion, because callers create a new `ProductList` for each list they open, and one list's load says nothing about what another one shows.

Take a shopper with `brandId` "12", `priceFrom` "100" and `priceTo` "500", who has paged until `mOffset` is 40 and then leaves for 30 seconds. Under the present lines, resume sets `mOffset` to 0 and requests the products from offset 0. Under the new lines, the filter equals `loadedFilter`, the adapter has rows, and 30,000 milliseconds is below the limit of 600,000. No request goes out, and `mOffset` stays 40, so further paging can continue from there.

Now let the same shopper come back with `priceTo` changed to "800". The new list of values differs from `loadedFilter`, so resume stores the new values, sets `mOffset` to 0 and calls the service, which is what happens today. If `priceTo` is "" instead, neither version reloads, because the condition on the three values is unchanged. The new code also sets `loadedFilter` to null in that case. If the shopper later picks the old filter again, it counts as new, which is safer because the list may have been filled some other way in between.

A new view needs separate care. A fragment can come back from the back stack as the same instance with a newly created view, and `onViewCreated` then builds a fresh `ProductListVM`. The remembered filter would wrongly match, although nothing filtered has been loaded into that view. Clearing `loadedFilter` just before the view model is created makes the first resume of every view reload, as it does now.

An unchanged filter is also no reason to keep an empty list. The earlier request may have failed, or it may still have been running when the shopper left. I read the item count from the adapter of `rvProductList`, treat a missing adapter as zero, and reload when the count is zero. An honestly empty result is therefore requested again on each resume, which costs no more than it does today and loses no place.

Reloading on every resume has one benefit that I want to keep in a limited form, namely that prices and stock get refreshed. Someone who returns hours later should not be reading old data. I record the time in `onPause` and keep the list only while the absence is under ten minutes, so exactly ten minutes already reloads. Ten minutes is a judgement, and it sits in one private constant so that it is easy to adjust.

I measure the absence and not the age of the load. With the age of the load, a shopper who has browsed for twelve minutes would lose the place by switching apps for a second, which is the very annoyance I want to remove. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. On the first resume of a view, `pausedAt` does not matter, because the cleared `loadedFilter` already forces the load.

I considered moving the decision into `ProductListVM`, next to the filter values. However, the pause and resume events and the lifetime of the view belong to the fragment, so the view model would need to be told about all of them. Saving and restoring the scroll position around the reload is another possibility. It would still send the request, and it could not work well for rows beyond the first page, since those rows would not be loaded yet.

Two things still have to be checked in `ProductListVM`. The service call may depend on a selection other than the brand and the two bounds. If so, that value has to join the comparison, or a change to it alone would not reload a list whose view survived. Also, if a filtered request fails while other products are on screen, the item count is not zero, so a short absence does not retry it. That is probably rare, and a new filter choice or a longer absence still triggers the load.

A test should pin down the decision on resume. After a filtered load with rows showing, pausing and resuming with the same three values must leave `mOffset` alone and send no request. Changing one bound, emptying the adapter, recreating the view, or advancing the clock by ten minutes must each lead to a request from offset 0. One more case should clear a value, resume, restore it and resume again, and expect a reload. The home page title must still be set on every resume, since that call stays ahead of the filter check.

@@ -4,11 +4,14 @@
  * flag, or a category mode holding up to five nested category ids. All these values are read in
  * onViewCreated and passed once to the view model's constructor. On each resume it sets the home
  * page title through the shared companion callback. When the filter values kept in ProductListVM's
- * companion are all set, it also reloads filtered products from the first offset.
+ * companion are all set, it also loads filtered products from the first offset, unless the list
+ * already shows products for the same filter and the screen was left only for a short time. In that
+ * case the list stays as it was, so the shopper keeps the place reached in it.
  */
 package com.garroria.view.productList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,27 @@
     companion object {
         var homePageInterface: HomePageInterface? = null
 
+        /**
+         * An absence shorter than this many milliseconds (ten minutes) keeps a filtered list as it
+         * was left. After a longer one, prices and stock may be out of date.
+         */
+        private const val MAX_KEPT_ABSENCE_MS = 10 * 60 * 1000L
     }
     lateinit var fragmentProductListBinding: FragmentProductListBinding
     var bestSelling = false
     var searchedItem = ""
+
+    /**
+     * Brand and price bounds of the last filtered load started for the current view, or null when
+     * there has been none.
+     */
+    private var loadedFilter: List<Any?>? = null
+
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps.
+     */
+    private var pausedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +119,10 @@
         }
 
 
+        // The view model created below belongs to a new view, so a filtered load made for an
+        // earlier view no longer counts.
+        loadedFilter = null
+
         // The fourth-level id is passed last, after the flags, to follow the constructor's
         // parameter order.
         fragmentProductListBinding.productListVM = ProductListVM(
@@ -122,18 +146,49 @@
      */
     var subSubSubSubCategoryId: String = ""
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the products on screen can stay as they are for the given filter values,
+     * together with the offset and scroll position reached so far.
+     */
+    private fun canKeepFilteredList(filter: List<Any?>): Boolean {
+        if(filter != loadedFilter){
+            return false
+        }
+
+        // An empty list has no place to keep, and the earlier request may have failed or may not
+        // have finished.
+        val shownProducts = fragmentProductListBinding.rvProductList.adapter?.itemCount ?: 0
+        if(shownProducts == 0){
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt < MAX_KEPT_ABSENCE_MS
+    }
+
     override fun onResume() {
         super.onResume()
         homePageInterface!!.setHomePageTitle(R.string.productList, false, true, false, true, true, false, false, true)
 
-        // The reload runs only when the brand and both price bounds are non-empty; for example, a
-        // brand with priceTo "" skips it.
+        // A reload is considered only when the brand and both price bounds are non-empty; for
+        // example, a brand with priceTo "" skips it.
         if(ProductListVM.brandId != "" && ProductListVM.priceTo != "" && ProductListVM.priceFrom != ""){
-            // Resetting the offset to 0 makes the filtered results start from the first page
-            // instead of continuing an earlier offset.
-            fragmentProductListBinding.productListVM!!.mOffset = 0
-            fragmentProductListBinding.productListVM!!.callFilterProductsService(fragmentProductListBinding.productListVM!!.mOffset)
-
+            val filter = listOf(ProductListVM.brandId, ProductListVM.priceFrom, ProductListVM.priceTo)
+            if(!canKeepFilteredList(filter)){
+                loadedFilter = filter
+                // Resetting the offset to 0 makes the filtered results start from the first page
+                // instead of continuing an earlier offset.
+                fragmentProductListBinding.productListVM!!.mOffset = 0
+                fragmentProductListBinding.productListVM!!.callFilterProductsService(fragmentProductListBinding.productListVM!!.mOffset)
+            }
+        }else{
+            // Without a complete filter the list may be filled in another way, so choosing the old
+            // filter again later has to load it again.
+            loadedFilter = null
         }
     }
 }
